The test for a driver accepting while the wait screen is paused stops once the driver screen's intent is started. Nothing shows that the passenger, on returning, actually gets a working driver screen. Follow the recovered order onto that screen and keep the present checks.

The wait screen has two ways of learning that a driver accepted: at once, while it is in front, or on resume, after it was paused. acceptWhilePausedIsRecoveredOnResume covers the second, but it ends at an Intent: it checks that the component is DirverReceiveOrderActivity and that order_id matches, and never builds the activity. If the resume path left out something else the driver screen needs, the test would still pass.

The accepted helper already sends the same accept for D1, waits for the same screen, checks the same class name and returns a controller for the driver screen. Appending a copy of its ending to the paused test would work, but the two would then be free to drift apart. I prefer to give the helper a whilePaused option that is off by default, so existing calls with two arguments behave exactly as they do now. With it on, the helper pauses the wait screen before the accept, idles 1000 ms, asserts that no activity has started, and resumes before it waits for the intent.

No current check may get lost on the way. The null check moves into the helper, the class name check is already there, and the order id is read from the opened screen's own intent, so an order id that differs or is missing still fails. I keep that last check in the test and not in the helper, because putting it in the helper would add a new demand to every ordinary accept.

What the test gains is proof that the screen loads its driver. After 500 ms of idling, some text on it has to match digits followed by 单, the order count. A recovered screen showing "128单" passes, while one whose count is blank or just "单" fails; today both pass, since nothing reads the screen. That the count is filled within 500 ms is probably safe but still has to be checked by running the test.

@@ -170,10 +170,17 @@
 
     /**
      * Driver D1 accepts on the server. The wait screen must react by starting the driver screen,
-     * and it is destroyed here if it finished itself.
-     */
-    private fun accepted(wait: ActivityController<WaitDriverActivity>, orderId: String): ActivityController<DirverReceiveOrderActivity> {
+     * and it is destroyed here if it finished itself. With [whilePaused] the accept arrives while
+     * the wait screen is paused, so it must react only once it is resumed.
+     */
+    private fun accepted(wait: ActivityController<WaitDriverActivity>, orderId: String, whilePaused: Boolean = false): ActivityController<DirverReceiveOrderActivity> {
+        if (whilePaused) wait.pause()
         PassengerServer.driver("accept", "orderId", orderId, "driverId", "D1") // 王师傅, busy or not with other tests
+        if (whilePaused) {
+            TestServer.idle(1000)
+            assertEquals(null, shadowOf(wait.get()).nextStartedActivity)
+            wait.resume()
+        }
         val next = nextStarted(wait.get(), "DirverReceiveOrderActivity")
         assertEquals(DirverReceiveOrderActivity::class.java.name, next.component!!.className)
         finishIfDone(wait)
@@ -337,16 +344,11 @@
     fun acceptWhilePausedIsRecoveredOnResume() {
         val (wait, orderId) = publishAndWait("13800000705")
         TestServer.idle(300)
-        // While the wait screen is paused, the accept must not start the driver screen. After
-        // resume it must start it, with the same order id.
-        wait.pause()
-        PassengerServer.driver("accept", "orderId", orderId, "driverId", "D1") // 王师傅, busy or not with other tests
-        TestServer.idle(1000)
-        assertEquals(null, shadowOf(wait.get()).nextStartedActivity)
-        wait.resume()
-        val next = nextStarted(wait.get(), "DirverReceiveOrderActivity")
-        assertEquals(DirverReceiveOrderActivity::class.java.name, next.component!!.className)
-        assertEquals(orderId, next.getStringExtra("order_id"))
+        val screen = accepted(wait, orderId, whilePaused = true).get()
+        assertEquals(orderId, screen.intent.getStringExtra("order_id"))
+        TestServer.idle(500)
+        // The recovered screen must also load its driver, seen by the driver's order count.
+        assertTrue(screen.texts().any { Regex("\\d+单").matches(it) })
     }
 
     @Test
